The push notification tests post each message id only once and tap only the earliest notification, checking just which screen it opens. Nothing shows that a second message under an id already on screen replaces that notification rather than adding another. Nothing shows that it fully takes over the old title and text, or that a replaced notification still works when tapped. The tests also never check that a later message leaves an earlier one's text alone, or that every notification, earlier or later, opens the main screen marked as coming from a push.

The file already pins down three parts of the push path. It checks the service start and its polling alarm, and it checks the receiver starts on boot and unlock. For notifications, pushedMessageBecomesANotificationThatOpensTheMainScreen posts ids 7 and 8 plus a message without an id. It reads the title, text, auto-cancel flag and content intent of id 7, and the default title of id 8. It then counts two notifications. anEarlierNotificationStillOpensTheMainScreenAfterALaterOne posts ids 21 and 22, fires the content intent of 21, and checks that the recorded activity start is IkanMainActivity.

The gap is that every message id is used once. A comment in the first notification test says notifications are posted under the message id. A server that pushes a follow-up for the same lot, say "outbid" and then "sold", will reuse the id, and the tests say nothing about that case. If showPushMessage derived a fresh notification id, for example from a counter, a repeated id would leave two notifications on screen. If it merged a new message into the old notification's builder state, an untitled follow-up could keep the previous title instead of falling back to "新消息". Neither would be caught today.

The second gap is in the tap checks. The first test asserts the "push" extra only on id 7's intent, and only in a run where nothing else shares the screen. The earlier-notification test exists because PendingIntents for the same target collide when they share a request code. Under FLAG_UPDATE_CURRENT the earlier intent gets the later one's extras. Under FLAG_ONE_SHOT or with a cancelled intent, it opens nothing. That test checks only the component, though, so an earlier intent that still opens IkanMainActivity but has lost its push flag would pass. It also never taps the later notification, so an intent for 22 that is broken while 21 works would pass too.

A third, smaller gap: after id 8 is posted, the first test never looks at id 7 again. Same after the id-less message. It only counts two notifications. A helper bug that rebuilt the last posted notification under the wrong id would keep the count at two and still pass.

I want all of this pinned down through what the shadows already expose. ShadowNotificationManager keeps notifications keyed by id, getNotification(id) reads one without removing it, and size() counts what is on screen. NotificationManager.notify with an id already present replaces that entry in the shadow, just as on a device. So a repeated id should leave size() unchanged and getNotification return the newer content. The content intent's saved intent and getNextStartedActivity after send() are already used in this file, so the tap checks need no new tools and no new imports.

I could fold the repeated-id case into the first notification test, since that test already posts several messages. But it already carries three separate stories: a full message, an untitled one, and one without an id. Adding replacement there would make a failure hard to read. A separate test for replacement, and another for tapping a replaced notification, each gets a name that says what broke. I keep the existing tests as they are and only tighten them. In the first test I re-read id 7's title and text after id 8 is posted, and re-read both 7 and 8 after the id-less message. In the earlier-notification test I also assert both notifications are present with their own texts. I assert the push extra on the opened intent, and then fire 22's intent and check it opens the main screen with the push extra as well.

The replacement test posts id 31 with the title "出价被超越", then an unrelated id 32, then id 31 again titled "拍品已成交" with new text. Putting 32 in the middle matters: it shows replacement is by id, not simply "the last one posted". At the end size() must be 2. Id 31 must show "拍品已成交" and the new text, and id 32 must still show "您关注的专场即将开拍". Then an untitled message under id 31 with the text "请尽快完成付款" must leave size() at 2. Its title must be "新消息", not the "拍品已成交" it replaced. That last step is the edge case that separates a true replacement from a merge.

As an example with today's lines: posting 31, 32 and 31 again is not checked at all. If the helper gave each call its own notification id, three notifications would sit on screen and every current test would still pass. Under the new test, size() would read 3 instead of 2 and fail with a clear message. Likewise, if the untitled follow-up kept the old title, getNotification(31) would give "拍品已成交" where "新消息" is expected.

The replaced-tap test posts id 41, replaces it with a second message under 41, and then posts id 42. It fires 41's content intent and expects an IkanMainActivity start with push set to true. It also expects FLAG_AUTO_CANCEL still on the replacement, because a replaced notification must still dismiss on tap. Posting 42 afterwards reuses the collision scenario of the earlier-notification test, but on top of a replaced notification. That is the most likely place for a request-code or flag mistake in the helper.

For the earlier-notification test, the example is ids 21 and 22. Today, if 21's intent were updated with 22's extras and 22's notification carried no push extra, the only check, the component name, would still pass. With the new lines, open.getBooleanExtra("push", false) must be true for 21. Then send() on 22 must record a second activity start, also IkanMainActivity with push true. Because getNextStartedActivity removes what it returns, the second read sees only the start caused by 22's send, not a leftover from 21.

The shared-state concerns are small. Robolectric gives each test a fresh application and NotificationManager, so ids 31, 32, 41 and 42 cannot collide with 7, 8, 21 or 22 across tests. Within a test, getNotification and size() do not consume anything. Only the started-activity record is consumed, and I read it once per send(). The new tests declare throws Exception because send() can throw PendingIntent.CanceledException, which is what the existing test already does.

What must not change: no existing assertion is dropped or loosened. The counts stay at two where they are two, and the message texts already in the file stay character for character. The new texts are ordinary auction phrases, the same kind already used. The DakaPushMsgBean fields are set exactly as the file sets them now, with id from a literal and title and content as strings, so nothing depends on the id field's exact type beyond what the file already does.

The comments need mending to match. The header says what the notification part covers, and now it also covers one notification per message id, replaced when the id repeats. The class javadoc gets the same sentence plus the promise that every notification, earlier or later, keeps its way back to the main screen. The earlier-notification test's own comment about a null start meaning 22 broke 21 stays true, and I add a comment for the second tap that explains what a failure there would mean.

Together these cases say that the helper posts one notification per message id. A repeated id replaces it with the new title and text, falling back to the default title when none is given. A later message never alters an earlier notification's text or its tap target. Every notification, replaced or not, earlier or later, opens IkanMainActivity with the push flag set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push path against ApiStandIn: the main screen's start of
  * PushMsgNotificationService and its polling alarm, receiver starts on boot and unlock, and
- * notifications built by PushNotificationHelper.showPushMessage. Shadows record started services,
+ * notifications built by PushNotificationHelper.showPushMessage, kept one per message id so that a
+ * repeated id replaces its notification. Shadows record started services,
  * alarms and notifications instead of running them, and each getNext call removes what it returns,
  * so each check reads only what happened since the last one.
  */
@@ -39,7 +40,8 @@
 /**
  * Job 31: the push message service. The main screen starts PushMsgNotificationService, which
  * polls by a repeating 5-minute alarm; boot and unlock start it through PushReceiver; a pushed
- * message becomes a notification that opens the main screen.
+ * message becomes a notification that opens the main screen; a repeated message id replaces its
+ * notification, and every notification, earlier or later, keeps its own way back to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -127,11 +129,18 @@
         untitled.content = "您关注的专场即将开拍";
         PushNotificationHelper.showPushMessage(untitled);
         assertEquals("新消息", shadowOf(shadowOf(notices).getNotification(8)).getContentTitle().toString());
+        // The message under id 8 leaves the one under id 7 as it was.
+        assertEquals("拍品已成交", shadowOf(shadowOf(notices).getNotification(7)).getContentTitle().toString());
+        assertEquals("恭喜您竞得「江山万里图」，请在 3 天内付款",
+                shadowOf(shadowOf(notices).getNotification(7)).getContentText().toString());
         DakaPushMsgBean noId = new DakaPushMsgBean();
         noId.content = "无编号";
         PushNotificationHelper.showPushMessage(noId);
         // Ids 7 and 8 are shown; the message without an id adds none, so two in all.
         assertEquals(2, shadowOf(notices).size());
+        // Nor does it disturb the two that are shown.
+        assertEquals("拍品已成交", shadowOf(shadowOf(notices).getNotification(7)).getContentTitle().toString());
+        assertEquals("您关注的专场即将开拍", shadowOf(shadowOf(notices).getNotification(8)).getContentText().toString());
     }
 
     @Test
@@ -146,6 +155,10 @@
         second.id = 22;
         second.content = "您关注的专场即将开拍";
         PushNotificationHelper.showPushMessage(second);
+        // Two ids, two notifications, each with its own text.
+        assertEquals(2, shadowOf(notices).size());
+        assertEquals("您参拍的「粉彩花鸟盘」已结拍", shadowOf(shadowOf(notices).getNotification(21)).getContentText().toString());
+        assertEquals("您关注的专场即将开拍", shadowOf(shadowOf(notices).getNotification(22)).getContentText().toString());
 
         // send() fires the first notification's PendingIntent; the shadow records the resulting
         // activity start.
@@ -154,5 +167,82 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull("the earlier notification opens nothing", open);
         assertEquals(IkanMainActivity.class.getName(), open.getComponent().getClassName());
+        // The earlier intent keeps its own push extra rather than losing it to the later one.
+        assertTrue(open.getBooleanExtra("push", false));
+
+        // The later notification opens the main screen as well; null here would mean its own intent
+        // is the one left unable to open anything.
+        shadowOf(notices).getNotification(22).contentIntent.send();
+        Intent openLater = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the later notification opens nothing", openLater);
+        assertEquals(IkanMainActivity.class.getName(), openLater.getComponent().getClassName());
+        assertTrue(openLater.getBooleanExtra("push", false));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DakaPushMsgBean outbid = new DakaPushMsgBean();
+        outbid.id = 31;
+        outbid.title = "出价被超越";
+        outbid.content = "您在「青花缠枝莲纹瓶」的出价已被超越";
+        PushNotificationHelper.showPushMessage(outbid);
+        // An unrelated id in between, so that replacing goes by id and not by being the last one.
+        DakaPushMsgBean other = new DakaPushMsgBean();
+        other.id = 32;
+        other.content = "您关注的专场即将开拍";
+        PushNotificationHelper.showPushMessage(other);
+        DakaPushMsgBean sold = new DakaPushMsgBean();
+        sold.id = 31;
+        sold.title = "拍品已成交";
+        sold.content = "恭喜您竞得「青花缠枝莲纹瓶」，请在 3 天内付款";
+        PushNotificationHelper.showPushMessage(sold);
+
+        // Still two: id 31 is shown once, with the later message's text, and id 32 is untouched.
+        assertEquals(2, shadowOf(notices).size());
+        Notification shown = shadowOf(notices).getNotification(31);
+        assertEquals("拍品已成交", shadowOf(shown).getContentTitle().toString());
+        assertEquals("恭喜您竞得「青花缠枝莲纹瓶」，请在 3 天内付款", shadowOf(shown).getContentText().toString());
+        assertEquals("您关注的专场即将开拍", shadowOf(shadowOf(notices).getNotification(32)).getContentText().toString());
+
+        // A later message under the same id without a title takes the default one, not the title
+        // of the notification it replaces.
+        DakaPushMsgBean reminder = new DakaPushMsgBean();
+        reminder.id = 31;
+        reminder.content = "请尽快完成付款";
+        PushNotificationHelper.showPushMessage(reminder);
+        assertEquals(2, shadowOf(notices).size());
+        assertEquals("新消息", shadowOf(shadowOf(notices).getNotification(31)).getContentTitle().toString());
+        assertEquals("请尽快完成付款", shadowOf(shadowOf(notices).getNotification(31)).getContentText().toString());
+    }
+
+    @Test
+    public void aReplacedNotificationStillOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DakaPushMsgBean first = new DakaPushMsgBean();
+        first.id = 41;
+        first.content = "您参拍的「粉彩花鸟盘」即将结拍";
+        PushNotificationHelper.showPushMessage(first);
+        DakaPushMsgBean replacement = new DakaPushMsgBean();
+        replacement.id = 41;
+        replacement.content = "您参拍的「粉彩花鸟盘」已结拍";
+        PushNotificationHelper.showPushMessage(replacement);
+        // A later id posted on top of the replaced one, as in the test above.
+        DakaPushMsgBean later = new DakaPushMsgBean();
+        later.id = 42;
+        later.content = "您关注的专场即将开拍";
+        PushNotificationHelper.showPushMessage(later);
+
+        Notification shown = shadowOf(notices).getNotification(41);
+        assertEquals("您参拍的「粉彩花鸟盘」已结拍", shadowOf(shown).getContentText().toString());
+        // The replacement still dismisses itself when tapped.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        shown.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the replaced notification opens nothing", open);
+        assertEquals(IkanMainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("push", false));
     }
 }
